When one of the rewards tests' main-looper waits times out, the failure names only what it waited for, such as the day's login reward or the crowns home. It says nothing about what the app or the backend had at that moment, so the test must be run again under a debugger to learn anything.

A timed-out wait should be able to report what was there instead. The waits of the shared navigation helpers should do so, and a test should be able to wait for a user's balance and be told the balance found. Existing waits must keep working unchanged.

Today waitUntil takes a description and a condition. It checks the condition, runs the main looper, and once 60 seconds have passed it fails with "timed out waiting for" plus the description. That message is fixed before the wait begins, so it can never carry anything learned during the wait. The condition itself returns only a Boolean, so whatever it looked at is thrown away on each round.

This costs most in the navigation helpers, because many screen tests probably go through them. The wait for the day's login reward looks for one exact toast. If the login ends with some other toast, the failure says only "timed out waiting for the day's login reward", although the text of that other toast would likely explain it at once. The wait for the arena's sections has the same trouble: it searches the shown views for a description beginning with "See All", and on failure nobody learns which descriptions were there.

I want the caller to supply the explanation, since only the caller knows what is relevant. So waitUntil gets an optional function, seen, that returns a short text. It has to sit between the description and the condition. Tests pass the condition as a trailing lambda, and a trailing lambda always binds to the last parameter; putting the new one at the end would give it their condition and stop them compiling. With a null default in the middle, a call such as the one waiting for host.sessionExpired == 1 compiles as before and fails with exactly the same text as before.

The alternative would be to let the condition return a value with its own description, or to have callers build the message eagerly. The first changes the type every existing wait relies on. The second computes a description before the wait, when it is useless, or on every 10 ms round, when it is wasteful: for a balance that would double the requests to the stub backend. Asking seen once, only when the time is up, avoids both.

There is one trap in that. The explanation may itself fail: balance goes through the stub backend and ends in toInt, and either can throw. If that exception escaped, it would replace the timeout and hide which wait failed, leaving the message worse than today's. So I catch whatever seen throws and put it into the text as "nothing readable", with the exception in brackets. The timeout remains the failure being reported.

For the navigation helpers a common description is enough: the latest toast and the next screen the app has asked to start. I read the started intent by peeking, as the waits for the crowns home and the deep link already do, so describing the state does not consume an intent. An intent without a component still counts as a started screen, so I fall back to the intent's own text rather than reporting "none", which would be false. For the two waits that are themselves about a started screen, that half will normally read "none", and the toast is the useful part. In backTo I also name the screen that has not finished, because the description there is only "the screen to close" and does not say which one.

The arena wait needs something different, since neither a toast nor an intent explains a missing section. There I list the content descriptions of the views that are shown, using the same views helper and the same isShown test as the condition. An empty list then means that nothing described was on screen, which points at loading rather than at a renamed button.

Balances deserve their own call. I know that tests already wait for a reward by comparing balance("SUB7001") with 145 inside a plain wait. Suppose the backend still holds 135. Under the present code the failure is "timed out waiting for the reward after the ad", and 135 appears nowhere. With a wait that takes the user and the expected amount, it becomes "timed out waiting for the reward after the ad; seen instead: SUB7001 has 135 Crowns". The currency defaults to Crowns, as it does in balance. The plain comparisons go on working, and can move over whenever those tests are next touched.

The reported state is read slightly after the last failed check, because the looper runs in between. In a rare case the message could therefore show the very value that was awaited. I accept that: it tells the reader that the answer came just too late, and rechecking the condition at that point would change when a wait fails, which is not the aim here.

The time limit, the pause and the final looper pass stay as they are, so no wait passes or fails differently. Should someone want to pin this down, the cases worth having are a wait without an explanation, whose message must be unchanged, one whose explanation appears after "seen instead", and one whose explanation throws yet still names the wait. Each takes the full 60 seconds to time out, so I would not add them to the ordinary run without first making the limit adjustable.

@@ -88,10 +88,14 @@
     fun crownsHome(home: JioGamesHome = GamesTestSupport.openGamesHome()): ActivityController<CrownsActivity> {
         // The toast shows the games login has finished and paid the day's reward, so balances
         // checked later already include it.
-        RewardsTestSupport.waitUntil("the day's login reward") { ShadowToast.showedToast("You earned 10 Crowns for playing today") }
+        RewardsTestSupport.waitUntil("the day's login reward", RewardsTestSupport::lastSigns) {
+            ShadowToast.showedToast("You earned 10 Crowns for playing today")
+        }
         GamesTestSupport.openTab(home, 2)
         var seeAll: View? = null
-        RewardsTestSupport.waitUntil("the arena's sections") {
+        RewardsTestSupport.waitUntil("the arena's sections", {
+            views(home.window.decorView).filter { it.isShown }.mapNotNull { it.contentDescription }.joinToString(prefix = "views described as: ")
+        }) {
             // The arena's sections load from the network, so this retries until a shown view whose
             // description begins with See All exists.
             seeAll = views(home.window.decorView).firstOrNull { it.isShown && it.contentDescription?.startsWith("See All") == true }
@@ -102,7 +106,9 @@
         // activity here.
         val viewAll = Robolectric.buildActivity(ViewAllT::class.java, shadowOf(app).nextStartedActivity).setup().get()
         tap(viewAll.binding.earnCrownButton)
-        RewardsTestSupport.waitUntil("the crowns home") { shadowOf(app).peekNextStartedActivity() != null }
+        RewardsTestSupport.waitUntil("the crowns home", RewardsTestSupport::lastSigns) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CrownsActivity::class.java.name, intent.component!!.className)
         // Daily Spin showing marks the home as filled in from the network.
@@ -122,7 +128,9 @@
     /** The screen in front closes; the crowns home comes back to the front. */
     fun backTo(crowns: ActivityController<CrownsActivity>, screen: ActivityController<*>) {
         // The screen must finish by itself, for example on back, before any lifecycle is moved.
-        RewardsTestSupport.waitUntil("the screen to close") { screen.get().isFinishing }
+        RewardsTestSupport.waitUntil("the screen to close", {
+            "${screen.get().javaClass.simpleName} still open, ${RewardsTestSupport.lastSigns()}"
+        }) { screen.get().isFinishing }
         screen.pause()
         // The home goes through restart and resume before the closed screen is stopped and
         // destroyed, the order in which a device returns to it.
@@ -141,7 +149,9 @@
     /** Launches the deep link as a host does; returns the screen's intent it starts. */
     fun deepLink(code: String): Intent {
         AppEconomy.launchDeeplink(app, JSONObject().put("code", code))
-        RewardsTestSupport.waitUntil("the screen of deep link $code") { shadowOf(app).peekNextStartedActivity() != null }
+        RewardsTestSupport.waitUntil("the screen of deep link $code", RewardsTestSupport::lastSigns) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return shadowOf(app).nextStartedActivity
     }
 }
@@ -235,14 +245,37 @@
      */
     fun balance(user: String, currency: String = "Crowns"): Int = stub("GET", "balance?user=$user&currency=$currency").toInt()
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /** Waits until the backend holds the expected balance; a wait that times out tells the balance it holds instead. */
+    fun waitForBalance(what: String, user: String, expected: Int, currency: String = "Crowns") =
+        waitUntil(what, { "$user has ${balance(user, currency)} $currency" }) { balance(user, currency) == expected }
+
+    /** What the app last did, for a wait that times out: its latest toast and the next screen it asked for. */
+    fun lastSigns(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        // Peeked at, not taken: the test may still want the intent. One without a component is
+        // told by its own text.
+        val screen = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() } ?: "none"
+        return "latest toast: $toast, next started screen: $screen"
+    }
+
+    /** The end of a timed-out wait's message: what [seen] tells, or nothing where it is not given. */
+    private fun seenInstead(seen: (() -> String)?): String {
+        if (seen == null) return ""
+        // A failure in here must not hide which wait timed out.
+        return "; seen instead: " + runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). [seen] is asked only
+     * when the wait times out, and tells what there is in place of what was waited for.
+     */
+    fun waitUntil(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         // Each failed check is followed by a main-looper pass and a 10 ms pause; after 60 seconds
-        // the test fails, naming what it waited for.
+        // the test fails, naming what it waited for and, where told, what was seen instead.
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${seenInstead(seen)}")
             Thread.sleep(10)
         }
         // One more idle, so work posted by whatever made the condition true runs before the caller
